The health device data types exist only as bare integers. Code holding such a value cannot find out whether it is one of our codes, what it should be called in readable text, or whether it belongs to the health profile source types. The comments warn that these codes must not be mixed with the separate sensor type numbering, yet both are plain ints and nothing helps a caller notice a mix-up. We want those three questions answered in one shared place, covering every code defined there, with existing constants and their values unchanged.

The health data types are `public static final int` members of `HealthDataType`, and the only things attached to them are comments. One of those comments states the real hazard: `BLOOD_PRESS` is 0x1007 here while `SENSOR_BLOOD_PRESS` is 1001 in the other numbering, and a value from one set must not reach code expecting the other. Both are ints, so the compiler accepts either one. A reader is warned, but a running program has nothing to ask.

The same gap shows in two other ways. A value such as 0x1029 says nothing to a person reading it on a screen or in a message, so any code that wants text has to keep its own table. And the health profile source types are an array, so testing membership means writing a loop wherever the question comes up. I want all three answers beside the codes, because that is where a new code gets added and where the answers can be kept right.

I add three static methods. `healthDataTypeName` switches over the codes and returns a short English name, or null when the value is none of them. `isHealthDataType` is defined as that name being non-null, so there is one list of known codes to maintain instead of two that can drift apart. `isHealthProfileSource` walks `HEALTH_PROFILE_SOURCE_DATA_TYPES` itself instead of repeating its four entries, so the array stays the only statement of which types qualify.

Turning the codes into an enum would give stronger type safety, but it would change the type of public members that other code may use as ints, and it is far more than this need calls for. A map built at class load would also work, though a switch has an advantage here: the codes are compile-time constants and therefore legal case labels, and if two of them were ever given the same value the switch would stop compiling. The natural home might seem to be `HealthDataType` itself, but it is a non-static inner class, and older Java language levels do not allow static methods there. I have not confirmed which level the project builds with, so I put the methods on the outer class, which is valid at any level.

Take 1001, the blood pressure value from the other numbering. Under the present lines it is just an int, and nothing distinguishes it from a health data type. With the new methods `isHealthDataType(1001)` is false and `healthDataTypeName(1001)` is null, since 1001 is 0x3E9 and no case matches it. The correct value, 0x1007, gives true, "blood pressure", and true again from `isHealthProfileSource`. A thermometer, 0x1008, is a useful contrast: it is a known type with the name "thermometer", but it is not in the source array, so the last check is false.

Unknown input deserves a deliberate choice. I return null and not a placeholder such as "unknown", because a placeholder would look like a real name and callers would have to compare text to detect it. The Javadoc says so, and a caller who wants fallback wording can pick its own. `CUSTOM_TYPE` is matched only at exactly 0x6000; its name might suggest a range of custom codes above it, but nothing here defines one, so I do not invent it.

The cost of the switch is that a new code has to be added in two places. If someone forgets, `isHealthDataType` would wrongly reject a valid code. I therefore leave a comment at the end of the constants, next to `CUSTOM_TYPE`, where the next code would probably go. The warning about the two numberings now also points to the check. The header comment needs correcting as well: it says the class has no behaviour, which stops being true, and it names the UUID as the only member that is not a compile-time constant, although the array is also built at class load.

Nothing existing changes for callers. The service and its device tests open their RFCOMM sockets with `BtConstants.MY_UUID`, and that line keeps its name, type and literal. The new methods are additions only, and no existing code calls them until someone chooses to.

A test should pin down that every constant in `HealthDataType` has a non-null name and passes `isHealthDataType`; reading the constants by reflection would catch a forgotten case automatically. It should also check that 1001 and 0 are rejected with a null name, that each entry of the array passes `isHealthProfileSource`, and that the thermometer does not.

@@ -1,7 +1,8 @@
 /*
  * Holds the shared action strings, key names, health data type codes and one Bluetooth UUID used
- * by the sensor service code. It has no behaviour: all members are compile-time constants except
- * the UUID, which is built once when the class loads.
+ * by the sensor service code, with small lookups over the health data type codes. The strings and
+ * codes are compile-time constants; the UUID and the array of profile source types are built once
+ * when the class loads.
  */
 package com.xk.service.xksensor.service;
 
@@ -29,7 +30,8 @@
         /**
          * These hex codes are a separate numbering from SensorManagerConstants.SensorType:
          * BLOOD_PRESS is 0x1007 here but SENSOR_BLOOD_PRESS is 1001 there. A value from one set
-         * must not be passed where the other is expected.
+         * must not be passed where the other is expected; isHealthDataType rejects any value that
+         * is not defined here.
          */
         public static final int BLOOD_PRESS = 0x1007;
         public static final int BLOOD_OXYGEN = 0x1004;
@@ -50,6 +52,7 @@
     	public static final int PEDOMETER = 0x2014;
         
         public static final int CUSTOM_TYPE = 0x6000;
+        // A code added to this class also needs a case in healthDataTypeName.
     }
     /**
      * Lists four of the HealthDataType codes in this order: blood pressure, weight, glucose, blood
@@ -60,6 +63,18 @@
         HealthDataType.WEIGHT,
         HealthDataType.GLUCOSE,
         HealthDataType.BLOOD_OXYGEN,};
+    
+    /**
+     * Tells whether the given code is one of HEALTH_PROFILE_SOURCE_DATA_TYPES.
+     */
+    public static boolean isHealthProfileSource(int dataType) {
+        for (int sourceType : HEALTH_PROFILE_SOURCE_DATA_TYPES) {
+            if (sourceType == dataType) {
+                return true;
+            }
+        }
+        return false;
+    }
     
     public static final String NAME_SECURE = "SppProxy";
     public static final String DEVICE_CONNECTED = "com.xk.sensor.xksensor.device.connected";
@@ -76,4 +91,39 @@
      * string, so an edit to this literal must keep the 8-4-4-4-12 hex form.
      */
     public static final UUID MY_UUID = UUID.fromString("00001101-0000-1000-8000-00805F9B34FB");
+    
+    /**
+     * Tells whether the given value is one of the HealthDataType codes.
+     */
+    public static boolean isHealthDataType(int dataType) {
+        return healthDataTypeName(dataType) != null;
+    }
+    
+    /**
+     * Returns a readable English name for a HealthDataType code, or null when the value is not one
+     * of those codes.
+     */
+    public static String healthDataTypeName(int dataType) {
+        switch (dataType) {
+            case HealthDataType.BLOOD_PRESS: return "blood pressure";
+            case HealthDataType.BLOOD_OXYGEN: return "blood oxygen";
+            case HealthDataType.THERMOMETER: return "thermometer";
+            case HealthDataType.WEIGHT: return "weight";
+            case HealthDataType.GLUCOSE: return "glucose";
+            case HealthDataType.BODY_ANALYZER: return "body analyzer";
+            case HealthDataType.INR_MONITER: return "INR monitor";
+            case HealthDataType.CARDIOVASCULAR_MONITER: return "cardiovascular monitor";
+            case HealthDataType.STRENGTH_FITNESS: return "strength fitness";
+            case HealthDataType.ACTIVITY_HUB: return "activity hub";
+            case HealthDataType.MEDICATION_MONITER: return "medication monitor";
+            case HealthDataType.ECG: return "ECG";
+            case HealthDataType.SPIROMETER: return "spirometer";
+            case HealthDataType.HUMIDITY: return "humidity";
+            case HealthDataType.AMBIENT_TEMP: return "ambient temperature";
+            case HealthDataType.BATTERY: return "battery";
+            case HealthDataType.PEDOMETER: return "pedometer";
+            case HealthDataType.CUSTOM_TYPE: return "custom";
+            default: return null;
+        }
+    }
 }
